The check-out result screen only knows two situations: money owed or money to refund. An order whose amounts cancel out is therefore presented as a refund of zero, and its main button sends staff off to record a cash refund that does not exist. Please give a fully settled order its own presentation: say that it is settled, let the main button go to the check-out confirmation, and do not offer a forced check-out. For orders that are not settled, the confirmation should state the amount still open, so nobody forces a check-out without seeing it.

The screen reduces an order to one number, balance, the sum of getYj and getYk, and then asks a single question of it: is it below zero? If so the guest owes money, otherwise the screen speaks of a refund. That leaves no place for the outcome everyone hopes for at check-out, where the two amounts cancel out. The comment in startPayActivity even admits it: an exactly settled order is treated as a refund.

Take an order with getYj 200 and getYk -200. The balance is 0, balance < 0 is false, and updateContent writes 应退款 followed by a formatted zero, with a tip saying the order has money left over. The button reads 现金返还, and pressing it opens PayActivity with the cash refund pay type, id "0", pre-selected. Every one of those statements is wrong for this order, and the offered action invites staff to record a refund of nothing.

There is a nastier variant, because the amounts are added as doubles. If one side is 0.3 and the other is the negative of 0.1 + 0.2 as computed in floating point, the sum is a tiny negative number, around -5.6E-17. Under the present test that is below zero, so the screen says 应付款, tells staff the order is not settled and offers 立即支付, while the displayed amount presumably rounds to zero. A check for exactly zero would not catch this.

So the settled case needs a tolerance, not an equality. Amounts are shown with two decimals, so anything whose absolute value is under 0.005 cannot stand for a real cent. I treat that as settled. A balance of 0.01 is still a refund and -0.01 is still owed, so no genuine amount is swallowed. Math.abs makes the limit symmetric, which Math.round on signed cents would not be, since it rounds halves upward.

The next question is where to put the third state. The smallest step would be another branch in updateContent and another in startPayActivity, plus a condition in the click handler and one for the dialog. That spreads the same decision over four methods, each with its own copy of the threshold. The class is written so that text and payment choice always agree, and four separate comparisons are exactly how they would drift apart.

I prefer a small private enum, Settlement, with OWED, REFUND and SETTLED. Each value carries its label, button text, tip and the name and id of the pay type to pre-select. The decision is made in one method, of, and stored once in onCreate next to balance. After that nobody looks at the sign again; the methods only ask which state the order is in. The texts for the two existing states move into the enum character for character.

With that in place updateContent becomes a few plain assignments. For getYj 200 and getYk -350 the balance is -150, the state is OWED, and the content is still the room, a line break, 应付款 ¥ and the formatted 150, with 立即支付 on the button. For 200 and -200 the state is SETTLED, the second line reads just 已结清, the tip says the order can be checked out directly, and the button reads 确认退房. I leave the amount out there, because a zero next to a currency sign only raises questions.

The main button then has to do what it says. For a settled order it opens the check-out confirmation; for the other two it opens the payment screen as it does now. I reuse showCheckOutConfirmDialog and its existing CheckOutModelNew("1") request. Today the title button is the route to that request for a settled order as well, so the server receives the same thing as before. Whether some other argument would suit a settled order better is a question about the server side, and I have no ground for guessing at one.

That makes the title button redundant for a settled order, and misleading too, since there is nothing to force. I hide it in that state and keep it visible in the others. Setting its visibility in updateContent keeps it beside the other things that depend on the state, and setting it explicitly both ways means the method gives the right result whatever the button's visibility was beforehand.

The confirmation is the other half of the need. At present it asks 确定退房吗？ whether the order is square or 150 short. Forcing a check-out with money open is the one moment when the amount should be in front of the person pressing the button. For an unsettled order the question now names the label and the amount and asks whether to force the check-out; for a settled one the old short question remains, because it is accurate there.

To keep the amount in the dialog identical to the amount on the screen, both come from one helper, balanceText. It returns the bare label for a settled order and the label, currency sign and formatted absolute value otherwise. Formatting twice in two places would work today, but it is the sort of duplication that ends with one place showing a minus sign and the other not.

In startPayActivity the pay type name and id now come straight from the state. OWED yields 现金 with "1" and REFUND yields 现金返还 with "0", the same pairs as before, so PayActivity receives what it receives now for any order with a real amount open. SETTLED has null for both, which is safe only because the click handler never sends a settled order there; I say so in a comment beside those lines, as the next person to add a caller needs to know.

Nothing changes for whoever opens the screen. ButtonsHelp starts it with an ordinary intent, and a payment test passes the order under "result"; both keep working, since the order is still read from the same extra. What they can notice is the different presentation of a settled order and the longer confirmation question. If a test somewhere compares that question literally for an unsettled order, it has to follow, which still has to be checked.

Tests should pin down the three states through the screen itself. An order with 200 and -350 must show the payable wording, and pressing the main button must start PayActivity with id "1"; 350 and -200 must do the same with the refund and id "0". An order with 200 and -200 must show 已结清, hide the title button and start no payment. The floating-point residue case belongs there too, together with 0.01 and -0.01 on either side, so that the tolerance can neither vanish nor grow. Finally, the dialog should contain the formatted 150 for the first order and no amount for the settled one.

@@ -1,10 +1,11 @@
 /*
  * Shows how an order stands at check-out and lets staff settle it or force the check-out. It reads
- * the order from the "result" extra and adds two of its amounts into one balance. The sign of that
- * balance picks both the wording on screen and the pay type that is pre-selected when the payment
- * screen opens. The title's right button leads to a confirmation dialog that sends a forced
- * check-out request and goes back on success. The balance is computed once in onCreate and shared
- * by updateContent and startPayActivity, so the text and the payment choice always agree.
+ * the order from the "result" extra and adds two of its amounts into one balance. That balance puts
+ * the order in one of three states: money owed, money to refund, or settled. The state picks the
+ * wording on screen, what the bottom button does and the pay type that is pre-selected when the
+ * payment screen opens. The title's right button, hidden for a settled order, leads to a
+ * confirmation dialog that sends a forced check-out request and goes back on success. Balance and
+ * state are worked out once in onCreate, so the text and the actions always agree.
  */
 package com.app.jdt.activity.todayorder;
 
@@ -62,10 +63,46 @@
      */
     private Fwddzb order;
     /**
-     * A negative value means money is still owed; zero or more means a refund. For example, getYj
+     * A negative value means money is still owed, a positive one means a refund. For example, getYj
      * 200 and getYk -350 give -150, shown as an amount payable of 150.
      */
     private double balance;
+    /**
+     * Follows from balance and decides the wording and the actions on offer.
+     */
+    private Settlement settlement;
+
+    /**
+     * How the order stands, with the texts that go with it. payName and payGuid describe the pay
+     * type to pre-select; a settled order has none.
+     */
+    private enum Settlement {
+        OWED("应付款", "立即支付", "订单款未结清，立即支付或强制退房？", "现金", "1"),
+        REFUND("应退款", "现金返还", "订单款有结余，现金返还或强制退房？", "现金返还", "0"),
+        SETTLED("已结清", "确认退房", "订单款已结清，可以直接退房。", null, null);
+
+        final String label;
+        final String action;
+        final String tip;
+        final String payName;
+        final String payGuid;
+
+        Settlement(String label, String action, String tip, String payName, String payGuid) {
+            this.label = label;
+            this.action = action;
+            this.tip = tip;
+            this.payName = payName;
+            this.payGuid = payGuid;
+        }
+
+        static Settlement of(double balance) {
+            // Less than half a cent is rounding residue of the double sum, not money.
+            if (Math.abs(balance) < 0.005) {
+                return SETTLED;
+            }
+            return balance < 0 ? OWED : REFUND;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +111,9 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         order = (Fwddzb) intent.getSerializableExtra("result");
-        // This must run before initView, because updateContent reads balance.
+        // This must run before initView, because updateContent reads balance and settlement.
         balance = order.getYj() + order.getYk();
+        settlement = Settlement.of(balance);
         initView();
         setGestureDetector((GestureDetector) null);
     }
@@ -103,15 +141,10 @@
         Bundle bundle = new Bundle();
         PayType payType = new PayType();
         payType.setSelect(true);
-        // A negative balance selects cash with id "1". Zero or more selects cash refund with id
-        // "0", so an exactly settled order is treated as a refund.
-        if (balance < 0) {
-            payType.setSklxmc("现金");
-            payType.setSklxguid("1");
-        } else {
-            payType.setSklxmc("现金返还");
-            payType.setSklxguid("0");
-        }
+        // Money owed selects cash with id "1", a refund selects cash refund with id "0". A settled
+        // order has no pay type and must not get here; onClick sends it to the check-out instead.
+        payType.setSklxmc(settlement.payName);
+        payType.setSklxguid(settlement.payGuid);
         bundle.putSerializable("payTypeModel", payType);
         bundle.putSerializable("contextFrom", 4);
         intent.putExtras(bundle);
@@ -119,28 +152,36 @@
     }
 
     /**
-     * Shows the absolute amount, so both cases display a positive figure. The label, tip and
-     * button text follow the sign; with balance -150 it reads payable ¥ followed by the formatted
-     * 150.
+     * Label, tip and button text follow the settlement. A settled order leaves nothing to force,
+     * so the title's right button is hidden and the bottom button does the check-out.
      */
     private void updateContent() {
-        String amount = TextUtil.formatTwoDecimals(Math.abs(balance));
-        if (balance < 0) {
-            mTvContent.setText(order.room() + "\n应付款 ¥" + amount);
-            mBtnLast.setText("立即支付");
-            tvContentTip.setText("订单款未结清，立即支付或强制退房？");
-        } else {
-            mTvContent.setText(order.room() + "\n应退款 ¥" + amount);
-            tvContentTip.setText("订单款有结余，现金返还或强制退房？");
-            mBtnLast.setText("现金返还");
-        }
+        mTvContent.setText(order.room() + "\n" + balanceText());
+        tvContentTip.setText(settlement.tip);
+        mBtnLast.setText(settlement.action);
+        titleBtnRight.setVisibility(settlement == Settlement.SETTLED ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the absolute amount, so owed and refund both display a positive figure; with balance
+     * -150 it reads payable ¥ followed by the formatted 150. A settled order has only its label.
+     */
+    private String balanceText() {
+        if (settlement == Settlement.SETTLED) {
+            return settlement.label;
+        }
+        return settlement.label + " ¥" + TextUtil.formatTwoDecimals(Math.abs(balance));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_last:
-                startPayActivity();
+                if (settlement == Settlement.SETTLED) {
+                    showCheckOutConfirmDialog();
+                } else {
+                    startPayActivity();
+                }
                 break;
             case R.id.title_btn_right:
                 // Opens the forced check-out confirmation.
@@ -152,12 +193,22 @@
     }
 
     /**
+     * Names the open amount when the check-out would be forced, so it is not overlooked.
+     */
+    private String checkOutQuestion() {
+        if (settlement == Settlement.SETTLED) {
+            return "确定退房吗？";
+        }
+        return "订单尚有" + balanceText() + " 未结清，确定强制退房吗？";
+    }
+
+    /**
      * The left button only closes the dialog. The right button closes it, shows loading and sends
      * CheckOutModelNew("1") for this order's guid. Loading is cleared on both outcomes, but only
      * success leaves the screen through SingleStartHelp.goBackActivity with false.
      */
     public void showCheckOutConfirmDialog() {
-        DialogHelp.confirmDialog(this, null, null, "确定退房吗？", new DialogHelp.ClickTwoConfirmLister() {
+        DialogHelp.confirmDialog(this, null, null, checkOutQuestion(), new DialogHelp.ClickTwoConfirmLister() {
             @Override
             public void clickLeft(BaseDialog dialog) {
                 dialog.cancel();
